The signup ad review screen repeats the same wiring for each editable card. The geo target, products and services, ad preview and budget cards each turn on their action area, set the same edit label, then build, remember and show an editor dialog by hand. The call reporting menu and the forced products edit repeat the last part too. A new card or dialog can easily miss a step, such as remembering the open dialog. Put this wiring in one place so each card states only which editor it opens. What the user sees, and what gets saved, must stay the same.

The four editable cards all follow one script after their content is set. Each calls setActionHolderVisible(true), then setActionItem with R.string.edit_ad and an anonymous OnClickListener. That listener assigns the editorDialog field from one of the editorDialogUtil builders and calls show() on it. The only thing that really differs between the geo target, products and services, ad preview and budget cards is which builder runs and which arguments it takes. Everything else is the same text with another card name in front.

The second half of that script also appears twice outside the card actions. The branch for R.id.menu_edit_call_reporting assigns the field and shows the dialog before it returns true. The path that scrolls to the products card does the same, with setCancelable(false) placed between the two steps. So there are six spots that must each remember that opening an editor means two things: storing the dialog in the field and showing it.

The storing step is the one I worry about. If somebody adds a card and writes the builder call followed directly by show(), the dialog appears and works, and nothing looks wrong on screen. The field exists so that other code in the fragment can reach the open dialog, probably to close it once the ad has changed underneath it. A dialog that was never stored would be missed by that code. A convention repeated six times is weak protection against this, while a single method that always does both is a good one.

I see two layers here, so I want two small private methods. The lower one, showEditorDialog, takes a dialog, puts it in the field and shows it. The upper one, setEditAction, takes a card and something that can produce a dialog, makes the action area visible, sets the edit label and passes the produced dialog to the lower one on each click. The menu item and the forced products edit need only the lower layer, because neither of them sets up a card action.

The tempting shortcut is to pass a finished dialog to the card helper. That would be wrong. The geo target listener carries a comment saying the width is computed at click time, so that it reflects the container's current layout and not its width when updateUi ran. Building the dialog while the cards are being wired would freeze that width early and would also create four dialogs nobody has asked for. The helper therefore has to receive a way to build the dialog and must call it inside onClick.

Some numbers make the difference plain. Suppose getEditorDialogWidth() would return 688 while the cards are being rebuilt, and 1048 later when the user taps the geo target action. The present listener calls it during the tap, so buildEditGeoTargetDialog gets 1048. With setEditAction the supplier's get() runs during the same tap, so the builder again gets 1048. Had I passed a ready dialog, it would have been built with 688, which is exactly what the comment warns about.

For the deferred part I use Guava's Supplier. The file already imports Function and Receiver from the same package, so it fits the vocabulary and costs one import. An interface of my own would say the same thing with more text. An abstract listener class with a build method would also work, but it ties the building of a dialog to a view callback for no gain. I keep anonymous classes because the surrounding listeners are all written that way.

I considered a lighter version in which each card keeps its own OnClickListener and calls only showEditorDialog. That would fix the storing risk but leave the visibility call, the label and the listener shell copied four times. The supplier form takes the click handling out of the cards altogether: what remains at each one is a single return statement naming the editor and its arguments. That is the information a reader of those blocks is looking for.

I leave setContent at the cards on purpose. The geo target card passes four explicit zeros along with its panel, while the other three pass only the view. Folding that into the helper would need either an extra parameter or a special case, and the blocks would become harder to read. The order of calls also stays as it is: content first, then the visible action area, then the action item, since the helper is called right after setContent and makes its two calls in the present order.

The budget card needs a little care because it hands saveCurrencyAndPromotionRecevier to its builder, not savePromotionRecevier. The difference sits entirely inside the builder call, so it moves into that card's supplier untouched, along with the comment that explains it. The helper never sees a receiver and needs to know nothing about what a dialog returns. That is another reason to abstract over the finished dialog and not over the builder arguments, which vary from card to card.

The forced products edit is the one place where the order of steps shifts slightly. Today the field is assigned first, then setCancelable(false) is called through the field, then show(). With the shared method I hold the dialog in a local variable, make it non-cancellable, and only then store and show it. All of this happens within one click handler, so no other main thread code should run between the steps. What matters is that setCancelable(false) still precedes show(), and it does.

The call reporting item makes a second concrete case. When the chosen item is R.id.menu_edit_call_reporting, the present code builds the dialog, stores it, shows it and returns true; afterwards the same four things happen in the same order. Any other item id still falls past the branch and returns false. If a builder were ever to return null, show() would fail with a null pointer both before and after, so I add no guard and hide nothing new.

The comment about click time width moves from the geo target listener to the card helper. It is true of all four cards, yet today it is written at only one of them, so the shared method is its natural home. Both new methods are private, so nothing outside can come to depend on them. CreateAdActivity constructs the fragment with no arguments and SignupActivity refers to it by class, and neither of those is touched by this.

A test should pin the behaviour that a careless version of this would break. With a stubbed editorDialogUtil, wiring the cards should build no dialog at all; tapping a card's action twice should build two dialogs and show each of them, with the width read at each tap. It should check that every card reaches its own builder with its own receiver, the budget card above all, and that the forced products dialog is already non-cancellable when it is shown. The menu item deserves the same check that its dialog ends up in the field.

@@ -60,6 +60,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Pair;
 import com.google.common.base.Receiver;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -262,15 +263,11 @@
     // the card with all four paddings set to zero.
     GeoTargetPanel geoTargetPanel = ((GeoTargetPanel) geoTargetPanelPresenter.getView());
     geoTargetCard.setContent(geoTargetPanel, 0, 0, 0, 0);
-    geoTargetCard.setActionHolderVisible(true);
-    geoTargetCard.setActionItem(R.string.edit_ad, new OnClickListener() {
+    setEditAction(geoTargetCard, new Supplier<QuantumEditorDialog>() {
       @Override
-      public void onClick(View view) {
-        // The dialog width is computed at click time, so it reflects the container's current
-        // layout rather than its width when updateUi ran.
-        editorDialog = editorDialogUtil.buildEditGeoTargetDialog(geoTargetCard, getEditorDialogWidth(), promotion,
-            savePromotionRecevier);
-        editorDialog.show();
+      public QuantumEditorDialog get() {
+        return editorDialogUtil.buildEditGeoTargetDialog(
+            geoTargetCard, getEditorDialogWidth(), promotion, savePromotionRecevier);
       }
     });
 
@@ -278,26 +275,22 @@
     final QuantumCardWidget productServiceCard =
         Views.findViewById(getView(), R.id.product_service_card);
     productServiceCard.setContent(productServicePanelPresenter.getView());
-    productServiceCard.setActionHolderVisible(true);
-    productServiceCard.setActionItem(R.string.edit_ad, new OnClickListener() {
+    setEditAction(productServiceCard, new Supplier<QuantumEditorDialog>() {
       @Override
-      public void onClick(View view) {
-        editorDialog = editorDialogUtil.buildEditProductsAndServicesDialog(productServiceCard, getEditorDialogWidth(),
-            promotion, savePromotionRecevier);
-        editorDialog.show();
+      public QuantumEditorDialog get() {
+        return editorDialogUtil.buildEditProductsAndServicesDialog(
+            productServiceCard, getEditorDialogWidth(), promotion, savePromotionRecevier);
       }
     });
 
     // Ad Preview with edit ad button and edit call reporting menu
     final QuantumCardWidget adPreviewCard = Views.findViewById(getView(), R.id.ad_preview_card);
     adPreviewCard.setContent(adPreviewPanel);
-    adPreviewCard.setActionHolderVisible(true);
-    adPreviewCard.setActionItem(R.string.edit_ad, new OnClickListener() {
+    setEditAction(adPreviewCard, new Supplier<QuantumEditorDialog>() {
       @Override
-      public void onClick(View view) {
-        editorDialog = editorDialogUtil.buildEditAdTextDialog(adPreviewCard, getEditorDialogWidth(), business, promotion,
-            savePromotionRecevier);
-        editorDialog.show();
+      public QuantumEditorDialog get() {
+        return editorDialogUtil.buildEditAdTextDialog(
+            adPreviewCard, getEditorDialogWidth(), business, promotion, savePromotionRecevier);
       }
     });
     // The call-reporting menu is offered only when the ad's phone number is eligible. Otherwise
@@ -310,10 +303,8 @@
           // Only the call-reporting item is handled and returns true; any other item returns
           // false.
           if (menuItem.getItemId() == R.id.menu_edit_call_reporting) {
-            editorDialog =
-                editorDialogUtil.buildEditCallReportingDialog(getEditorDialogWidth(), business, promotion,
-                    savePromotionRecevier);
-            editorDialog.show();
+            showEditorDialog(editorDialogUtil.buildEditCallReportingDialog(
+                getEditorDialogWidth(), business, promotion, savePromotionRecevier));
             return true;
           }
           return false;
@@ -326,15 +317,14 @@
     // Review Budget card
     final QuantumCardWidget reviewBudgetCard = Views.findViewById(getView(), R.id.review_budget_card);
     reviewBudgetCard.setContent(reviewBudgetPanelPresenter.getView());
-    reviewBudgetCard.setActionHolderVisible(true);
-    reviewBudgetCard.setActionItem(R.string.edit_ad, new OnClickListener() {
+    setEditAction(reviewBudgetCard, new Supplier<QuantumEditorDialog>() {
       @Override
-      public void onClick(View view) {
+      public QuantumEditorDialog get() {
         // This card uses the currency-and-promotion receiver because its dialog can change the
         // account currency as well as the ad.
-        editorDialog = editorDialogUtil.buildEditAdBudgetDialogMaybeChangeCurrency(reviewBudgetCard, getEditorDialogWidth(),
-            business, promotion, saveCurrencyAndPromotionRecevier);
-        editorDialog.show();
+        return editorDialogUtil.buildEditAdBudgetDialogMaybeChangeCurrency(
+            reviewBudgetCard, getEditorDialogWidth(), business, promotion,
+            saveCurrencyAndPromotionRecevier);
       }
     });
 
@@ -492,15 +482,39 @@
             final View productServiceCard = Views.findViewById(getView(), R.id.product_service_card);
             UiUtil.scrollToWidget(productServiceCard,
                 getResources().getDimensionPixelSize(R.dimen.card_outter_margin));
-            editorDialog = editorDialogUtil
-                .buildEditProductsAndServicesDialog(productServiceCard, getEditorDialogWidth(),
-                    promotion, savePromotionRecevier);
-            editorDialog.setCancelable(false);
-            editorDialog.show();
+            QuantumEditorDialog dialog = editorDialogUtil.buildEditProductsAndServicesDialog(
+                productServiceCard, getEditorDialogWidth(), promotion, savePromotionRecevier);
+            dialog.setCancelable(false);
+            showEditorDialog(dialog);
           }
         })
         .setCancelable(false)
         .show();
+  }
+
+  /**
+   * Makes the card's action area visible and gives it an edit action that opens the supplied
+   * editor dialog. The supplier is called on every click and never before, so the dialog width
+   * reflects the container's layout at click time rather than its width when updateUi ran.
+   */
+  private void setEditAction(
+      QuantumCardWidget card, final Supplier<QuantumEditorDialog> editorDialogSupplier) {
+    card.setActionHolderVisible(true);
+    card.setActionItem(R.string.edit_ad, new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showEditorDialog(editorDialogSupplier.get());
+      }
+    });
+  }
+
+  /**
+   * Remembers the dialog in editorDialog and shows it. Every editor dialog of this fragment is
+   * opened through here, so that an open one can be closed when its ad is updated.
+   */
+  private void showEditorDialog(QuantumEditorDialog dialog) {
+    editorDialog = dialog;
+    editorDialog.show();
   }
 
   @Override
